When NeoDay sign-in fails, the UI cannot tell. `isNeoDaySDKInitialized` and `isNeoDaySDKInitializing` are both false, exactly as they are before any sign-in has started. The only way to try again is for the caller to pass the access token in once more.

Screens should be able to observe that the latest sign-in failed and to repeat it without having the token. A repeat request must do nothing unless there is a failure to repeat. If sign-ins overlap, only the latest may decide the observed state. Errors must still reach the module as they do today.

The wrapper publishes two Compose flags, and `authenticateUser` drives both. It sets `isNeoDaySDKInitialized` to false and `isNeoDaySDKInitializing` to true, then sends the request. The callback sets the first flag to `neoDayErrorException == null` and the second to false. If there was an error, it is passed to `handleGeneralError` on whatever `getNeoDayModule(context)` returns, and that is the only trace the failure leaves.

Two booleans are not enough for what a screen needs to know. Before the first call the pair is false and false, because both start as `mutableStateOf(false)`. After a failed call the pair is false and false again. A composable that reads them cannot choose between "not started yet" and "failed, offer another try", and if `getNeoDayModule` returns null the error is dropped altogether. The state therefore has to carry the failure itself, whether or not a module is there to receive it.

Trying again has a second obstacle, which is that `authenticateUser` needs the token. NeoDayModule passes it in, while the navigation code only obtains the wrapper through `getInstance`. A screen there probably has no token at hand, so a retry that asked for one would not help it. The wrapper already receives the token and can hold on to it while a retry is possible.

I keep one private nullable state, `failedAccessToken`, and derive the public `hasAuthenticationFailed` from it. The alternative is a separate boolean next to a stored token, but then the two could disagree, for example a failure flag with no token to resend. With one value, "failed" and "can be retried" are the same fact. It is backed by `mutableStateOf`, so reading the derived property in a composable subscribes to it just as the existing flags do. The token is also released as soon as a new attempt begins, and it is never stored after a success.

I considered exposing the exception object instead of a boolean. The module already receives the exception, and a screen only needs to decide whether to offer a retry. Publishing the SDK's error type would tie the UI to it for no present gain, so a boolean is the smaller addition.

`retryAuthentication` returns a Boolean: true when it has started an attempt, and false when there is nothing to repeat. That covers all the cases in which a retry makes no sense, namely before any sign-in, while one is running and after a success, because `failedAccessToken` is null in each of them. A double tap on a retry button is covered too. The first call takes the token and begins an attempt under the lock, which clears `failedAccessToken`, so the second call finds null and returns false.

Retries make overlapping attempts more likely, so the callbacks need attention. At present every callback writes the flags, whichever call it belongs to. Suppose `authenticateUser("A")` is followed by `authenticateUser("B")` before A has answered, and A then succeeds. The present lines set `isNeoDaySDKInitialized` to true and `isNeoDaySDKInitializing` to false while B is still pending, although the property's own comment promises the result of the latest call. With a remembered failure it would be worse, because a late error from A could offer a retry of A's token after B had been accepted.

Each attempt therefore gets a number from `latestAttempt`, and `finishAttempt` ignores a result whose number is no longer the latest. In the same example A is attempt 1 and B is attempt 2. A's answer finds `latestAttempt` at 2 and leaves the flags at false and true, and B's answer then settles them. An error from A still goes to `handleGeneralError`, since that forwarding stays outside the number check. This relies on the SDK calling back for every request, even when requests overlap, which still has to be checked.

For a plain failure, take one call with token "A" that ends in an error. Under the present lines the flags finish as false and false, and nothing else changes. Under the new lines they finish the same way, but `hasAuthenticationFailed` is true. `retryAuthentication()` then returns true and moves the state to initialized false, initializing true and failed false. If "A" is accepted this time, initialized becomes true and the other two are false. If the token has expired, the retry simply fails again, and a fresh token has to come through `authenticateUser` as before.

Threads matter a little here. The module probably calls in from a different thread than a button handler does, and I do not know which thread the SDK calls back on. Beginning and finishing an attempt therefore both run inside `synchronized(this)`, so the number, the token and the flags move together. The SDK call itself stays outside the lock, because holding a lock while entering library code invites a deadlock. Inside `finishAttempt` the failure is recorded before `isNeoDaySDKInitializing` goes to false, so that an observer does not briefly see an idle state that looks as if nothing was ever started.

Existing callers keep the signature of `authenticateUser` and both flags, and a single call leaves those flags with the values they have now. Tests should pin down that a failure sets `hasAuthenticationFailed` and that a retry sends the same token again. They should also check that a retry returns false before any sign-in, during one and after a success. The overlap case deserves a test for both a late success and a late error of the first token, with the late error still reaching the module. The comments that speak of "both flags" and of the callback setting them also need new wording, since neither stays accurate.

@@ -3,8 +3,9 @@
  * with it has finished. getInstance builds the wrapper on first use. Its init block assembles the
  * locale, gateway, campaign and SDK settings from BuildConfig values and drawable resources, then
  * constructs the SDK with the first caller's context. authenticateUser then sends the access token
- * to the SDK, and the SDK's callback records success or forwards the error. Both flags are Compose
- * state, so UI that reads them recomposes when they change.
+ * to the SDK, and the SDK's callback records the outcome and forwards any error. After a failure,
+ * retryAuthentication sends the same token again. The public flags are backed by Compose state, so
+ * UI that reads them recomposes when they change.
  */
 package com.tortevio.okauchan.modules.neoday
 
@@ -40,13 +41,27 @@
 
     val neoDaySDK: NeoDaySDK
     /**
-     * True only after the latest authenticateUser call completed with no error. It is false while
-     * a call is running or after one failed.
+     * True only after the latest authentication attempt completed with no error. It is false while
+     * an attempt is running or after one failed.
      */
     var isNeoDaySDKInitialized by mutableStateOf(false)
         private set
     var isNeoDaySDKInitializing by mutableStateOf(false)
         private set
+
+    // Set only while the latest attempt stands as failed, so a token is here exactly when there is
+    // something to retry.
+    private var failedAccessToken by mutableStateOf<String?>(null)
+
+    /**
+     * True after the latest authentication attempt ended with an error, until the next one starts.
+     * It tells a failure apart from the state before any attempt.
+     */
+    val hasAuthenticationFailed: Boolean
+        get() = failedAccessToken != null
+
+    // Number of the most recently started attempt. Guarded by this.
+    private var latestAttempt = 0
 
     init {
         val neoDayLocale = NeoDayLocale(languageCode = "hu", regionCode = "HU")
@@ -80,10 +95,34 @@
     }
 
     fun authenticateUser(accessToken: String) {
-        // Cleared before the request starts, so observers never see a success left over from an
-        // earlier token while this one runs.
+        sendAuthentication(accessToken, beginAttempt())
+    }
+
+    /**
+     * Repeats the latest authentication attempt with the same access token if it failed. Returns
+     * false and sends nothing when there is no failed attempt to repeat.
+     */
+    fun retryAuthentication(): Boolean {
+        // The token is taken and the new attempt begun under one lock, so of two simultaneous
+        // retries only the first one sends a request.
+        val (accessToken, attempt) = synchronized(this) {
+            val token = failedAccessToken ?: return false
+            token to beginAttempt()
+        }
+        sendAuthentication(accessToken, attempt)
+        return true
+    }
+
+    private fun beginAttempt(): Int = synchronized(this) {
+        // Cleared before the request starts, so observers never see an outcome left over from an
+        // earlier attempt while this one runs.
         isNeoDaySDKInitialized = false
         isNeoDaySDKInitializing = true
+        failedAccessToken = null
+        ++latestAttempt
+    }
+
+    private fun sendAuthentication(accessToken: String, attempt: Int) {
         val customerAuthenticationEndpoint = CustomerAuthenticationEndpoint(
             url = Uri.parse("${BuildConfig.BASE_URL}/neoday/auth"),
             headers = hashMapOf(
@@ -92,16 +131,26 @@
             ),
             parameters = null,
         )
-        // The callback gets null on success and sets both flags. Any error is passed to
-        // handleGeneralError on the module that getNeoDayModule returns, and nothing happens if
-        // that returns null.
+        // The callback gets null on success and records the outcome. Any error, even that of a
+        // superseded attempt, is passed to handleGeneralError on the module that getNeoDayModule
+        // returns, and it is not forwarded if that returns null.
         neoDaySDK.authenticateUser(customerAuthenticationEndpoint) { neoDayErrorException ->
-            isNeoDaySDKInitialized = neoDayErrorException == null
-            isNeoDaySDKInitializing = false
+            finishAttempt(attempt, accessToken, succeeded = neoDayErrorException == null)
             if (neoDayErrorException !== null) {
                 getNeoDayModule(context)?.handleGeneralError(neoDayErrorException)
             }
         }
     }
 
+    private fun finishAttempt(attempt: Int, accessToken: String, succeeded: Boolean) {
+        synchronized(this) {
+            // A newer attempt owns the state now, so a late outcome must not overwrite it.
+            if (attempt != latestAttempt) return
+            isNeoDaySDKInitialized = succeeded
+            failedAccessToken = if (succeeded) null else accessToken
+            // Last, so observers never see a finished attempt without its outcome.
+            isNeoDaySDKInitializing = false
+        }
+    }
+
 }
